The forced update dialog cannot be closed by back or by touching outside, and once the user taps update the button disappears. If the download then fails, for example because the network drops halfway, the dialog stays frozen on its last progress text. The user has no button and no way to leave, so the app is unusable until it is killed. When a download fails, the dialog should say so and offer a way to try again. A fresh attempt should then work normally, while a finished download keeps its install button.

Today the only terminal path the dialog reacts to is success. The subscriber built in inflateMainView overrides only onSuccess. Code 1 switches the button to "安装" and starts installation, code -1 updates the progress text and bar, and anything else is ignored. Nothing in the dialog reacts to the download failing. Meanwhile the update listener sets the tapped view to INVISIBLE, and its own comment says the button only returns as the install button. So a failure leaves the user with no way forward.

Because createDialog makes the dialog non-cancelable and not closable by outside touch, this is a dead end. Take a failure after the progress reached 42. The content reads "下载进度:42%", the bar sits at 42, and the button is invisible. Nothing will ever change that. The same happens when the failure comes before any progress: the text stays "下载进度:0%" forever.

I want the failure to surface as a state the user can act on. The text should become "下载失败，请检查网络后重试", the progress bar should hide, and the button should come back as "重试". The button's listener at that point is still the update listener. The install listener is only attached inside the code 1 branch. So tapping retry goes through exactly the same path as the first tap: it starts the download, shows the bar at 0 and hides the button again. I do not need a separate retry listener.

The catch is the subscriber itself. It is an rx Subscriber, and a subscriber that has received onError is terminated and unsubscribed. Handing the same instance to DownloadUtils again would probably attach the new work to an already-unsubscribed subscriber, and no results would arrive. A retry that silently does nothing would be worse than no retry. So every attempt needs a fresh subscriber. Instead of creating it once in inflateMainView, I move its construction into a private method. The update listener calls that method on each tap and stores the result in downSub before passing it to DownloadUtils.download. The subscriber's existing body moves over at the same indentation, so the success and progress behaviour is unchanged.

I considered resetting or reusing the existing subscriber, or keeping one and resubscribing through some other helper. rx offers no supported way to revive a terminated Subscriber, and the dialog only talks to DownloadUtils with a subscriber argument. Creating a new one per attempt is the straightforward fit. I also considered reporting failure through a special code inside onSuccess, since the comment says other codes are ignored. But I have no evidence that DownloadUtils sends a failure code there. Errors most probably travel through onError, which is where rx delivers them.

For the failure handling I override onError in the anonymous DefaultSubscriber and call super.onError(e) first. DefaultSubscriber must already implement onError, since the anonymous class only supplies onSuccess and still compiles. Whatever it does now, probably logging or a toast, keeps happening. Then the dialog updates its own views. The existing onSuccess already touches contentTv, progress and updateTv directly, so the subscription is probably observed on the main thread, and onError should arrive there too. That still has to be checked in DownloadUtils, but the dialog already relies on it.

One edge case needs care: an error that arrives after code 1 has already been delivered. Rx allows onNext followed by onError. Without a guard, a late error would hide nothing useful but would relabel the install button "重试", with the install listener still behind it, and report a completed download as failed. So I keep a boolean, downloaded, which the code 1 branch sets to true, and onError returns early when it is set. A retry can only happen after a failure, and at that point downloaded is still false, so the flag never needs resetting.

Other pieces have to follow. The class header comment says inflateMainView builds the download subscriber and that the listener hands "that" subscriber over. That is no longer true, so I rewrite it to describe a fresh subscriber per attempt and the retry state. The comment in the click listener claims the button only returns as the install button; it now also returns as the retry button. The comment on downSub says it is created in inflateMainView; it becomes the subscriber of the current attempt, replaced on every tap. The caller that builds the dialog with createDialog(getActivity(), versionDesc, updateUrl) is unaffected. No public method or its behaviour on success changes, and the file name "app_new.apk" and the arguments to DownloadUtils.download stay the same.

For the examples: with the present code, a failure at 42% leaves "下载进度:42%" on screen with no button. With the new code, the same failure shows "下载失败，请检查网络后重试", hides the bar and shows "重试". Tapping it calls DownloadUtils.download with a new subscriber and shows "下载进度:0%". A successful run still ends with "下载完成" and the install button, exactly as before. An error arriving after that leaves "下载完成" and "安装" in place.

A test should pin down four things. Feeding onError to the subscriber makes updateTv visible with "重试" and progress GONE. Tapping the button afterwards passes a subscriber to DownloadUtils.download that is a different instance from the first one. Progress events on the second subscriber still update the text and the bar. An onError delivered after a code 1 event leaves the text at "下载完成" and the button at "安装".

@@ -1,10 +1,11 @@
 /*
  * Shows a forced upgrade dialog that cannot be dismissed by back or outside touch. It shows the
  * given text, downloads the package from the link when update is tapped, shows progress and
- * installs the file when the download finishes. createDialog stores the content and link, and
- * inflateMainView builds the views and the download subscriber. The update listener hands that
- * subscriber to DownloadUtils at click time, and the subscriber then rewrites the same text,
- * progress bar and button as results arrive.
+ * installs the file when the download finishes. If the download fails, the button comes back as
+ * a retry button so the user is not left with a dialog that cannot be closed. createDialog stores
+ * the content and link, and inflateMainView builds the views. The update listener builds a fresh
+ * download subscriber for every attempt and hands it to DownloadUtils, and the subscriber then
+ * rewrites the same text, progress bar and button as results arrive.
  */
 package com.teldabex.cn.android.module.main.ui.dialog;
 
@@ -58,13 +59,22 @@
         if(!TextUtils.isEmpty(content)){
             contentTv.setText(content);
         }
-        downSub = new DefaultSubscriber<ItemInfo>() {
+        return mainView;
+    }
+
+    /**
+     * Builds the subscriber for one download attempt. A subscriber that has received an error is
+     * finished and cannot be subscribed again, so each tap on update or retry needs a new one.
+     */
+    private Subscriber buildDownloadSubscriber(){
+        return new DefaultSubscriber<ItemInfo>() {
             @Override
             protected void onSuccess(ItemInfo saveFileBean) {
                 // Code 1 means the download finished: the button turns into an install button and
                 // installation starts right away with label as the file. Code -1 is progress:
                 // level 42 shows "下载进度:42%" and moves the bar to 42. Other codes are ignored.
                 if (saveFileBean.code == 1) {
+                    downloaded = true;
                     contentTv.setText("下载完成");
                     progress.setVisibility(View.GONE);
                     updateTv.setVisibility(View.VISIBLE);
@@ -85,8 +95,22 @@
                     progress.setProgress(saveFileBean.level);
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failure after the file is complete changes nothing; the install button stays.
+                if (downloaded) {
+                    return;
+                }
+                // Give the user a way out: hide the bar and bring the button back as a retry
+                // button. Its listener is still the update listener, which starts a new attempt.
+                contentTv.setText("下载失败，请检查网络后重试");
+                progress.setVisibility(View.GONE);
+                updateTv.setVisibility(View.VISIBLE);
+                updateTv.setText("重试");
+            }
         };
-        return mainView;
     }
 
     private View.OnClickListener buildUpdateClickListener(){
@@ -95,12 +119,14 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 //更新版本
+                downSub = buildDownloadSubscriber();
                 DownloadUtils.download("app_new.apk",link,true,downSub);
                 progress.setVisibility(View.VISIBLE);
                 contentTv.setText("下载进度:0%");
                 progress.setProgress(0);
                 // INVISIBLE rather than GONE keeps the button's space in the layout. It cannot be
-                // tapped for a second download and only returns as the install button.
+                // tapped for a second download while one runs; it returns as the install button
+                // when the download finishes, or as the retry button when it fails.
                 v.setVisibility(View.INVISIBLE);
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -127,8 +153,13 @@
     }
 
     /**
-     * Created in inflateMainView and read by the update listener on click, so the view must be
-     * inflated before a download can start.
+     * The subscriber of the current download attempt, replaced by the update listener on every
+     * tap so that a retry after a failure gets a subscriber that can still receive results.
      */
     private Subscriber downSub;
+    /**
+     * Set once a download has finished, so a late error cannot turn the install button back into
+     * a retry button.
+     */
+    private boolean downloaded;
 }
